The buttons on each recharge transaction row can act on the wrong transaction. Each click handler remembers the row index it was bound with and looks the transaction up by that index when pressed. If the list changes afterwards, for example a transaction is inserted or removed with a targeted notification instead of a full refresh, that index goes stale. Repeat, print, report issue or track issue then fires for a neighbouring transaction, or crashes when the list has shrunk. Every press should act on the transaction the row actually shows at that moment, and presses on rows that are being removed should be ignored.

Today `onBindViewHolder` receives `position` as a `final int`. The anonymous `View.OnClickListener`s for `repeatButton`, `printButton` and `issueButton` close over it. When a button is pressed, the listener calls `transactions.get(position)` and hands that entry to `repeatListener.onTransactionAction` with code 1, 2, 3 or 4. The comment above the repeat listener says it openly: the listener reports whatever transaction sits at that index at click time. The `@SuppressLint("RecyclerView")` on the parameter exists to silence the lint warning about exactly this pattern.

The reason this is wrong is how RecyclerView handles partial updates. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving view holders are shifted to their new slots but are not necessarily rebound. Their listeners keep the index from the last bind. Only a full `notifyDataSetChanged` forces every visible row to rebind and so keeps the captured index correct. The adapter cannot know which style its hosts use. Several activities construct it and implement `onTransactionAction`, so the adapter has to be correct under either.

Take a concrete case. The list holds transactions A, B and C, and A is removed with `notifyItemRemoved(0)`. The holder showing B still has listeners that captured 1, and the holder showing C captured 2. Tapping repeat on B's row calls `transactions.get(1)`, which is now C, so the host repeats C's recharge while the user looked at B. Tapping print on C's row calls `transactions.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside a click handler. The issue button fails in the same way and also makes its report-or-track decision from the wrong transaction's `complaintId`.

The fix is to stop trusting the bound index at click time. The holder's live adapter position, `getAdapterPosition()`, is the value RecyclerView keeps up to date across partial notifications. In the example, B's holder reports 0 after the removal, so the repeat action goes to B, and C's holder reports 1, so print goes to C. No rebind is needed.

One alternative is to move the listeners into the view holder constructor so they are created once per holder instead of on every bind. That would be cleaner in the abstract, but in this adapter the wiring depends on `repeatMode` and on whether the row is a BA row. Moving it would mean restructuring how rows are collapsed and restored, which goes well beyond the bug. Another alternative is to capture the `RechargeTransactions` object itself at bind time. That fixes the wrong-index case, but it keeps acting on a transaction that may already have been removed from the list. It also diverges from the current behaviour of reading the list entry at click time. Reading the live position keeps the click-time lookup and only corrects which index is used.

To avoid repeating the lookup in four listeners, I put it in a small private helper on the adapter. It takes the holder, reads `getAdapterPosition()`, and returns the entry at that position. It returns null when the position is `RecyclerView.NO_POSITION` or not below `transactions.size()`. Each listener then calls the helper and only invokes `repeatListener.onTransactionAction` when it gets a non-null transaction back. Because the helper is private and the listener interface and codes are unchanged, none of the hosting activities need to change. They keep receiving the same `RechargeTransactions` type with the same 1/2/3/4 codes.

`NO_POSITION` really occurs. A holder whose item has been removed but is still animating out reports it. So does every holder for the short window after `notifyDataSetChanged` before the next layout pass. In both cases the row either no longer represents any transaction or is about to be rebound. Silently ignoring the press is the honest outcome; guessing an index is not. The size check is a second guard for a host that mutates the shared `ArrayList` without notifying the adapter at all. In that situation the adapter position can point past the end, and a dropped click is better than a crash.

The issue button needs slightly more care than the others. Its handler has two decisions to make: whether to fire at all, and whether to send 4 (track) or 3 (report). Both must come from the same transaction. So the handler resolves the transaction once, returns early when it is null, and then checks `getComplaintId()` on that resolved object rather than on `transactions.get(position)`. The comment saying the click re-checks `complaintId` instead of trusting the caption stays accurate. The caption itself is still set at bind time from `position`, which is correct because binding happens with a fresh position.

In non-repeat mode only the repeat button has a listener, and it gets the same treatment. The comment noting that print and issue get no listeners on that path stays true, since I am not adding listeners there. Doing so would change what hosts receive outside repeat mode, and that is not part of this bug.

With nothing capturing `position` any more, the parameter no longer needs to be `final`, and the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I drop both, along with the `SuppressLint` import that only existed for it. The `holder` parameter, by contrast, is now captured by the anonymous listeners, so I declare it `final`. That keeps the code compiling even if the module's source level predates effectively-final captures. Changing parameter modifiers does not affect the override signature, so `onBindViewHolder` still overrides the RecyclerView method.

The comment above the repeat listener currently describes the old index-capturing behaviour. It would become false, so I rewrite it to say that listeners resolve the holder's current adapter position at click time. All binding code that uses `position` directly is left alone, because during a bind the position is current: description, order id, date formatting, amount formatting, status, and the collapse-or-restore logic for non-BA rows.

I use `getAdapterPosition()` rather than the newer binding-position variant because it exists across RecyclerView versions. This adapter also does not participate in a concatenated adapter where the distinction would matter. Its deprecation in recent releases is a warning, not a behaviour change.

A test for this should build the adapter over three BA transactions in repeat mode with a recording listener host. It should bind holders for all three, remove the first entry from the list, and call `notifyItemRemoved(0)` followed by a layout pass. Then it should click repeat on the holder showing the second transaction and assert that the recorded transaction is that second one with code 1. A click on the third row's print button should record the third transaction with code 2 and not throw. A further case should click a holder whose item was removed while its position is `NO_POSITION` and assert that nothing is recorded. For the issue button, one transaction with a non-empty `complaintId` and one without should still produce 4 and 3 respectively after a shift in positions.

@@ -9,7 +9,6 @@
  */
 package com.ta.wallet.tawallet.agent.Controller.billAvenue;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RechargeTransactionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RechargeTransactionViewHolder holder, int position) {
         //DecimalFormat is mainly used to display the numbers with two decimal places //
         if(repeatMode){
             // A null integration counts as non-BA, so that row is collapsed.
@@ -89,18 +88,26 @@
                     holder.amountView.setText("\u20B9" + transactions.get(position).getAmount());
                 }
                 holder.statusView.setText(transactions.get(position).getStatus());
-                // Each listener captures the bound position and reads the list entry only when
-                // clicked, so it reports whatever transaction sits at that index at click time.
+                // Listeners resolve the holder's current adapter position when clicked rather than
+                // the position captured at bind time, so items inserted or removed since the last
+                // bind cannot redirect the action to a neighbouring transaction. Clicks on a row
+                // that no longer has a position (for example while it is being removed) are ignored.
                 holder.repeatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        repeatListener.onTransactionAction(transactions.get(position), 1);
+                        RechargeTransactions transaction = transactionAt(holder);
+                        if (transaction != null) {
+                            repeatListener.onTransactionAction(transaction, 1);
+                        }
                     }
                 });
                 holder.printButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        repeatListener.onTransactionAction(transactions.get(position), 2);
+                        RechargeTransactions transaction = transactionAt(holder);
+                        if (transaction != null) {
+                            repeatListener.onTransactionAction(transaction, 2);
+                        }
                     }
                 });
 
@@ -116,10 +123,14 @@
                     public void onClick(View v) {
                         // The click re-checks complaintId rather than relying on the caption,
                         // sending 4 to track an existing complaint or 3 to report a new one.
-                        if (transactions.get(position).getComplaintId() != null && transactions.get(position).getComplaintId().length() > 0) {
-                            repeatListener.onTransactionAction(transactions.get(position), 4);
+                        RechargeTransactions transaction = transactionAt(holder);
+                        if (transaction == null) {
+                            return;
+                        }
+                        if (transaction.getComplaintId() != null && transaction.getComplaintId().length() > 0) {
+                            repeatListener.onTransactionAction(transaction, 4);
                         } else {
-                            repeatListener.onTransactionAction(transactions.get(position), 3);
+                            repeatListener.onTransactionAction(transaction, 3);
                         }
                     }
                 });
@@ -148,7 +159,10 @@
             holder.repeatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    repeatListener.onTransactionAction(transactions.get(position), 1);
+                    RechargeTransactions transaction = transactionAt(holder);
+                    if (transaction != null) {
+                        repeatListener.onTransactionAction(transaction, 1);
+                    }
                 }
             });
         }
@@ -168,6 +182,19 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Returns the transaction currently shown by the holder, looked up by its adapter position at
+     * the moment of the call, or null when the holder is no longer bound to an item (for example
+     * while its removal is animating) or the position falls outside the list.
+     */
+    private RechargeTransactions transactionAt(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= transactions.size()) {
+            return null;
+        }
+        return transactions.get(currentPosition);
     }
     /**
      * The pattern "0.00" forces two fraction digits and at least one integer digit: 0.5 formats as
